The news list goes wrong when requests overlap or fail. If a refresh starts while a load-more is running, or the reverse, a response can be handled as the wrong page, leaving rows missing or repeated or the refresh header running. A failed refresh shows the empty text over existing rows and restarts paging at page 2.

Each response should affect only what it was requested for, and a refresh should win over a load-more. A failure should keep the rows and the paging position. A successful response without a list counts as an empty page. Later pages should not repeat news already shown.

The root of the problem is that requestData has no idea which page it was called for. It sends currPage to vm.getStockNewsData, and the callback then reads currPage again when the response arrives. Those two reads agree only if nothing changes currPage in between. The load-more listener increments it, while onRefreshBegin and onVisible set it to 1, so an overlap between a refresh and a load-more can make the callback misjudge the response.

The first bad case is a refresh during a load-more. Suppose 40 rows are shown, currPage goes to 3 for a load-more, and the user then pulls to refresh, which sets currPage to 1. If page 1 arrives first, the list is cleared and filled with its 20 rows. When page 3 arrives, the callback still sees currPage equal to 1, clears the list again and shows only the rows of page 3. The next load-more then appends page 2 beneath them.

The second bad case is the reverse order. With the same 40 rows, a refresh sets currPage to 1 and a load-more raises it to 2 before either response is back. Both responses now count as load-more responses, so with full pages the list grows to 80 rows, the first 40 of which are simply there twice. refreshComplete is never called for that refresh, so nothing in this callback ends the refresh header.

Failures have their own trouble. Take 60 rows over three pages and a refresh that fails with a null list. The callback makes emptyText visible because it looks at the list in the response and not at datas, while the 60 rows stay where they are. currPage also stays at 1, so the next load-more asks for page 2 and appends 20 rows that are already shown. A failed load-more that delivers an empty list instead of null disables load-more, although the page number is rolled back precisely so that it can be retried.

I want to separate two things that currPage mixes: the page a request asks for, and the page the list has reached. The first belongs to the request, so I make a small PageRequest that holds its page. The second becomes loadedPage, which starts at 0 and moves only when a page has been shown successfully. With that split there is no increment to roll back, because nothing is advanced before the response is known.

To decide which response still counts, I keep the newest request in pendingRequest and let the callback act only if its own request is still that object. The comparison is by identity, because two refreshes in a row both ask for page 1 and must still be told apart. I considered disposing the previous subscription instead, since subscribe() ends the chain in requestData. That would tie the fragment to the exact return type of the view model call, and it would still leave the footer of an abandoned load-more to be completed by hand.

Dropping a response has a consequence for the indicators, because its callback no longer completes them. When a refresh supersedes a load-more, requestRefresh therefore calls loadMoreComplete(true) before it sends page 1. When a second refresh supersedes a first one, nothing extra is needed, since the newer response calls refreshComplete for both.

A load-more that fires during a refresh is different, because the page after the current list is about to lose its meaning. Letting it take over would discard the refresh the user asked for, and queueing it would add state for little benefit. I complete the footer and send nothing, so the user can load more once the refresh has settled. The same branch covers loadedPage being 0, where no page has been shown yet and there is nothing to continue from.

With these rules, the first example ends with the 20 rows of page 1, loadedPage at 1 and page 2 as the next request, whichever response arrives first. The second example ends with the same 20 rows, and the header is completed because the refresh is still the pending request. In the failed refresh, the 60 rows stay, loadedPage remains 3 and the next load-more asks for page 4. The empty text now follows datas.isEmpty(), so it stays hidden there, yet it still appears when the very first load fails.

There is one more way to get repeated rows, even without overlap. If one news item is published between loading page 1 and page 2, every item probably moves down by one place, so the last item of page 1 comes back as the first of page 2. Today datas.addAll(it) gives 40 rows with one of them twice; with the check it gives 39. I compare type and id together, because the file comment says the web page is built from the item's type, id and code, so the id alone may not be unique across types.

The load-more decision must keep using the size of the page as it was delivered. If it used the filtered size, a full page with one repeat would count as 19 and switch load-more off too early. With pageSize 20, a delivered page of 13 still disables it and a page of 20 still keeps it enabled. The setting is now touched only on success, which also repairs the failed load-more that returns an empty list.

A successful response with a null list needs a decision, since today it shows the empty text but leaves old rows in place. I treat it as an empty page, so a refresh clears the list and load-more is disabled. Conversely, rows delivered together with success false are no longer shown. I expect the view model never sends that combination, but that still has to be checked.

View re-creation needs care as well. onCreateView assigns a new mBinding, and a load-more left pending from the earlier view would make the next refresh complete a footer that this view never started. I forget such a request there, but I keep a pending first page, because its rows are valid for any view. If the lifecycle binding cancels a refresh without a callback, load-more stays ignored until the next refresh. onVisible probably supplies one on return, which is worth confirming. OptionalInformationActivity creates the fragment through newInstance(groupId, 4), and that call does not change.

Tests should drive the callbacks in a chosen order with a fake view model. They should pin both arrival orders for a refresh during a load-more, a load-more during a refresh, and two refreshes where only the newer one counts. They should also cover a failed refresh over existing rows, a failed load-more that then retries the same page, and a full page with one repeated item that appends 19 rows and leaves load-more enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stock news for one group and type, loaded through OptionalViewModel into
- * an observable list that a binding adapter renders. Pull-to-refresh, becoming visible and
- * load-more all go through requestData, which acts on the shared currPage. Its callback completes
- * the pull frame, toggles the empty text, replaces or appends items and disables load-more after a
- * short page. Each row is coloured by a read flag, and tapping it marks it read and opens a web
+ * an observable list that a binding adapter renders. Pull-to-refresh and becoming visible reload
+ * the first page, load-more asks for the page after the last one shown. A response counts only
+ * while its request is the pending one: it completes the pull frame, toggles the empty text and,
+ * on success, replaces or appends items and disables load-more after a short page. A failure keeps
+ * the rows. Each row is coloured by a read flag, and tapping it marks it read and opens a web
  * page built from the item's type, id and code.
  */
 package com.renrifen.training.view.fragment.optional
@@ -40,7 +41,14 @@
         getViewModel<OptionalViewModel>()
     }
     private val pageSize = 20
-    private var currPage = 1
+    /**
+     * Last page whose rows are in datas, 0 until a first page has loaded. Only success moves it.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose response is still wanted, null when there is none.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Defaults used when no arguments are set; newInstance normally supplies both.
      */
@@ -48,6 +56,8 @@
     private var mType = 4
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentOptionalInformationBinding.inflate(inflater, container, false)
+        // A load-more of an earlier view has no footer here; a first page is good for any view.
+        pendingRequest = pendingRequest?.takeIf { it.isFirstPage }
         initView()
         return mBinding.root
     }
@@ -72,58 +82,82 @@
 
     private fun bindPrtHandler(){
         mBinding.listViewFrame.ptrHandler = ptrHandler
-        // The page is advanced before the request; a failed load-more steps it back in the
-        // callback.
         mBinding.listViewFrame.setOnLoadMoreListener {
-            currPage++
-            requestData()
+            requestNextPage()
         }
     }
 
     private var ptrHandler: PtrDefaultHandler = object : PtrDefaultHandler() {
         override fun onRefreshBegin(frame: PtrFrameLayout) {
-            // Resetting to page 1 makes the callback clear the list rather than append.
-            currPage = 1
-            requestData()
-        }
-    }
-
-    private fun requestData(){
-        // The callback reads currPage when the response arrives, so page 1 means a refresh and
-        // anything higher a load-more. The subscription is bound to the fragment lifecycle.
-        vm.getStockNewsData(mGroupId,mType,currPage,pageSize, {success,list->
-            if (currPage == 1) {
-                mBinding.listViewFrame.refreshComplete()
-            } else {
-                mBinding.listViewFrame.loadMoreComplete(true)
-            }
-            if(currPage == 1){
-                if(list == null || list.isEmpty()){
-                    mBinding.emptyText.visibility = View.VISIBLE
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Loads the first page again. It wins over a running load-more, as its rows replace the list.
+     */
+    private fun requestRefresh() {
+        // The response of that load-more will be dropped, so its footer is completed here.
+        if (pendingRequest?.isFirstPage == false) {
+            mBinding.listViewFrame.loadMoreComplete(true)
+        }
+        requestData(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one shown. While the first page is missing or being reloaded
+     * there is nothing to continue from, so only the footer is completed.
+     */
+    private fun requestNextPage() {
+        if (loadedPage == 0 || pendingRequest?.isFirstPage == true) {
+            mBinding.listViewFrame.loadMoreComplete(true)
+            return
+        }
+        requestData(loadedPage + 1)
+    }
+
+    private fun requestData(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
+        // A newer request replaces pendingRequest, which makes the callback of this one do
+        // nothing. The subscription is bound to the fragment lifecycle.
+        vm.getStockNewsData(mGroupId,mType,page,pageSize, {success,list->
+            if (pendingRequest === request) {
+                pendingRequest = null
+                if (request.isFirstPage) {
+                    mBinding.listViewFrame.refreshComplete()
                 } else {
-                    mBinding.emptyText.visibility = View.GONE
+                    mBinding.listViewFrame.loadMoreComplete(true)
                 }
-            }
-            list?.let {
-                if(currPage == 1){
-                    datas.clear()
+                if (success) {
+                    showPage(request, list ?: emptyList())
                 }
-                datas.addAll(it)
-                // With pageSize 20, a page of 13 items disables load-more; a page of exactly 20
-                // keeps it enabled, even if the next page turns out empty.
-                mBinding.listViewFrame.setLoadMoreEnable(it.size >= pageSize)
-            }
-            // Rolling back lets the next load-more retry the same page; a failed first page simply
-            // stays at 1.
-            if (!success && currPage > 1) {
-                currPage--
+                // Judged by the rows on screen, so a failed refresh does not cover them.
+                mBinding.emptyText.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
             }
         }).compose(bindToLifecycle()).subscribe()
     }
 
-
-    /**
-     * Built lazily on first use in bindListAdapter, over the same datas list that requestData
+    private fun showPage(request: PageRequest, rows: Collection<StockNewsData>) {
+        if (request.isFirstPage) {
+            datas.clear()
+            datas.addAll(rows)
+        } else {
+            // News published since the last page shifts older items onto this one.
+            datas.addAll(rows.filterNot { isShown(it) })
+        }
+        loadedPage = request.page
+        // Repeated items count here: with pageSize 20, a page of 13 items disables load-more; a
+        // page of exactly 20 keeps it enabled, even if the next page turns out empty.
+        mBinding.listViewFrame.setLoadMoreEnable(rows.size >= pageSize)
+    }
+
+    private fun isShown(row: StockNewsData): Boolean =
+        datas.any { it.getType() == row.getType() && it.getId() == row.getId() }
+
+
+    /**
+     * Built lazily on first use in bindListAdapter, over the same datas list that showPage
      * fills.
      */
     private val mAdapter: SingleTypeAdapter<StockNewsData> by lazy {
@@ -192,16 +226,23 @@
     override fun onVisible() {
         super.onVisible()
         // Each time the fragment becomes visible, it reloads from the first page, replacing the
-        // list.
-        currPage = 1
-        requestData()
+        // list once that page has arrived.
+        requestRefresh()
     }
 
     private fun bindViewListener() {
 
     }
 
+    /**
+     * One call for a page, compared by identity so that two calls for the same page stay apart.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PARAM_GROUP_ID = "PARAM_GROUP_ID"
         private const val PARAM_TYPE = "PARAM_TYPE"
         /**
